The gesture lock screen clears the user's data and logs them out once the tries run out. Before that, the hint only says how many tries remain. On the last try it should warn plainly that one more wrong drawing will log the user out. When no tries are left, it should not show "0 more".

Today every wrong drawing lowers mNumber and sets the hint to "密码错误，还可以输入" plus the count plus "次". Because the count is lowered first, the fourth wrong drawing reads "还可以输入1次" and the fifth reads "还可以输入0次". Nothing tells the user what happens on that last failure. The try-limit callback clears the user cache and shared preferences, posts an event and calls killAll. That loses data, and the hint gives no sign of it. A count of 0 is also an odd thing to show.

I want the text to depend on how many tries are left. I will move the hint wording into a small private method that takes the remaining count and returns the string. The failure branch then calls it instead of joining the strings inline. I considered putting the warning inside the try-limit callback instead, but that callback ends with killAll. The screen is probably gone right after, so a message there would hardly be seen. The only useful moment to warn is the drawing before that one.

The method covers three cases. With zero or fewer tries left, it returns "密码错误，尝试次数已用完". With exactly one left, it returns "密码错误，还剩最后1次机会，再错将退出登录". Otherwise it returns the current text unchanged, so the first three failures still read "还可以输入4次", "3次" and "2次". The comment above the decrement says the fourth wrong drawing "shows 1", and that stops being true, so I will reword it. The order of the decrement, the animation, the vibration and the reset stays the same.

Two inputs show the difference. With mNumber at 2 before a wrong drawing, it drops to 1. The old text is "密码错误，还可以输入1次"; the new text is the last-chance warning. With mNumber at 1, it drops to 0. The old text is "密码错误，还可以输入0次"; the new text is "密码错误，尝试次数已用完". That message probably shows only briefly, because the layout then reports the try limit. A test should call the method with 4, 1, 0 and a negative value and check the strings.

@@ -96,9 +96,9 @@
                 } else {
                     hintTV.setVisibility(View.VISIBLE);
                     // The count is lowered before the text is built, so the first wrong drawing
-                    // shows 4 and the fourth shows 1.
+                    // shows 4 and the fourth shows the last-chance warning.
                     --mNumber;
-                    hintTV.setText("密码错误，还可以输入" + mNumber + "次");
+                    hintTV.setText(buildErrorHint(mNumber));
                     //设置指定的动画
                     hintTV.startAnimation(animation);
                     gestureView.startAnimation(animation);
@@ -169,6 +169,21 @@
     }
 
     /**
+     * Builds the hint shown after a wrong drawing. On the last remaining try it warns that another
+     * failure logs the user out, because the try limit clears the user data.
+     */
+    private String buildErrorHint(int remaining) {
+        if (remaining <= 0) {
+            return "密码错误，尝试次数已用完";
+        }
+        if (remaining == 1) {
+            // 最后一次机会，提醒用户再错将退出登录
+            return "密码错误，还剩最后1次机会，再错将退出登录";
+        }
+        return "密码错误，还可以输入" + remaining + "次";
+    }
+
+    /**
      * The Handler posts to the calling thread's Looper. The drawn pattern and the shake stay
      * visible for 300 ms before the layout is reset.
      */
